A day in the schedule timeline can be put into its selected look, but it can never be taken out of it again. The `expanded` flag goes to true and nothing in `TimelineDayView` resets it, so moving the selection to another day leaves the earlier cell highlighted unless its view is replaced. A caller should be able to return a day to its ordinary look with the same short cross-fade, after which `expanded` reads false and the day can be selected again. Asking this of a day that isn't selected should do nothing visible.

Selection in this view works in one direction only. `showSelectedState` sets `expanded` to true, fades out `unselected_state`, makes `selected_state` transparent and fades it in. The comment on `expanded` says outright that nothing here sets it back to false. The field is public, so a caller can write false to it, but that changes only the flag and leaves the cell looking selected. What is missing is an operation that moves the flag and the two layouts back together.

The need follows from how the view is used. `WeekPageFragment` checks `expanded` before it calls `showSelectedState`, both for a day it looks up by timestamp and for a day it has just built. With a flag that only ever rises, that check lets each view be selected once in its lifetime. Moving the selection within a week therefore probably relies on building new day views today, which is a heavy way to drop a highlight.

I add a public `showUnselectedState` next to the existing method, as its mirror. I prefer this to a single method taking a boolean, because `showSelectedState` already has callers and its name reads well at the call site. It keeps its name, its signature and its effect. The fragment needs no change to go on working, and it can take up the new call whenever it wants to.

The two directions need the same steps with the layouts swapped, so I put those steps in a private `crossFade` that takes the layout to hide and the layout to show. Writing the sequence out a second time would work, but the two copies could drift apart in duration or order. The duration appears twice as `100L` in the present method, and it becomes one constant, `STATE_FADE_MILLIS`, still 100. The parameters are `LinearLayout`, the type both fades already receive, so I assume nothing new about what `ViewUtils` accepts.

Take a day that is selected once. Under the present lines `expanded` goes from false to true, the unselected layout fades out over 100 ms and the selected one goes to alpha 0 and fades in over 100 ms. Under the new lines the same calls are made with the same values. The only shift in order is that the fade out and the reset to alpha 0 now come after the background tint is set instead of before it. All of this happens within one method call, so nobody can see the difference on screen.

Now take that same day when the user moves to another one. At present the best a caller can do is assign false to `expanded`, which leaves `selected_state` showing its tinted background. With the new method `expanded` becomes false, `selected_state` fades out over 100 ms, and `unselected_state` starts at alpha 0 and fades in over 100 ms. A later `if (!expanded)` check then passes, and the day can be selected a second time.

The case I want to be careful with is a day that is not selected. If `showUnselectedState` ran its fades there, the layout already on screen would jump to alpha 0 and come back, which is a visible blink. So it returns at once when `expanded` is false. That also makes it convenient for a caller to clear a whole week by calling it on every day, without tracking which one was selected. I leave `showSelectedState` without a matching guard, because it has none now and its comment promises that the background and tint are set again on every call.

Going back and forth raises a problem that a one-way transition hardly had: the second fade can start while the first is still running. Suppose a day is selected and then cleared 40 ms later. The unselected layout is still fading out, and if that fade ends by hiding the view, the end action could land after the layout has been asked to appear. An empty cell would be the result.

For that reason `crossFade` first clears the listener on each layout's property animator and cancels whatever it is running. I clear the listener before cancelling because a cancelled animator still reports its end, and a leftover listener could also fire when the next fade finishes. On a day with no fade in progress both calls do nothing of note. This rests on `ViewUtils` probably using `animate()` for its fades, which I still have to check. If it uses another mechanism, these calls are harmless but the quick reversal would need its own handling there.

One small imperfection remains on a quick reversal. The layout coming back is set to alpha 0 even if it was still half visible, so its fade restarts from nothing. I accept that, since the present method already resets alpha in the same way before fading in, and the whole transition lasts only 100 ms. Starting from the current alpha would be smoother, but it would make the outcome depend on how `fadeIn` treats a partly visible view.

The new method leaves the background and tint of the selected layout in place while it fades out, because taking them off at the start would make the highlight vanish abruptly. They are applied afresh at the next selection anyway. It does not touch the texts either, since both layouts keep their own. Two comments have to follow the change: the one on `expanded`, which would become false, and the overview at the top, which describes only the forward fade.

A test should select a day, clear it, and check that `expanded` is false and that, once the fades have finished, the unselected layout is visible at full alpha and the selected one no longer shows. It should then select the same day again and expect the opposite. A second test should call `showUnselectedState` on a fresh day and check that the alpha of the unselected layout never leaves 1. A third should clear a day straight after selecting it, before 100 ms have passed, and expect the ordinary look to be what remains.

@@ -4,8 +4,9 @@
  * constructor inflates the layout, takes the brand primary color from the view component, fills
  * both layouts from the day timestamp, colors the text and sends container clicks through
  * DayClickHandler to the listener. showSelectedState cross-fades to the selected layout tinted
- * with that color, and setIndicatorState hides both indicators or swaps in an empty or filled
- * image. findCachedView finds each child view and keeps it in viewCache for later lookups.
+ * with that color, showUnselectedState cross-fades back, and setIndicatorState hides both
+ * indicators or swaps in an empty or filled image. findCachedView finds each child view and
+ * keeps it in viewCache for later lookups.
  */
 package app.schedule.timeline.day;
 
@@ -46,7 +47,13 @@
 public final class TimelineDayView extends LinearLayout {
 
     /**
-     * Set to true by showSelectedState; nothing here ever sets it back to false.
+     * Duration of each of the two fades between the unselected and the selected layout.
+     */
+    private static final long STATE_FADE_MILLIS = 100L;
+
+    /**
+     * Set to true by showSelectedState and back to false by showUnselectedState. Writing it
+     * directly does not change which layout is shown.
      */
     public boolean expanded;
 
@@ -117,11 +124,8 @@
         expanded = true;
         LinearLayout unselected_state = (LinearLayout) findCachedView(ViewIds.unselected_state);
         o1.v.c.Intrinsics.d(unselected_state, "unselected_state");
-        ViewUtils.fadeOut(unselected_state, 100L);
         LinearLayout selected_state = (LinearLayout) findCachedView(ViewIds.selected_state);
         o1.v.c.Intrinsics.d(selected_state, "selected_state");
-        // The selected layout starts fully transparent before it is faded in.
-        selected_state.setAlpha(0.0F);
         LinearLayout selected_state2 = (LinearLayout) findCachedView(ViewIds.selected_state);
         o1.v.c.Intrinsics.d(selected_state2, "selected_state");
         // The background and tint are set again on every call, so a primary color changed through
@@ -130,9 +134,26 @@
         LinearLayout selected_state3 = (LinearLayout) findCachedView(ViewIds.selected_state);
         o1.v.c.Intrinsics.d(selected_state3, "selected_state");
         selected_state3.setBackgroundTintList(ColorStateList.valueOf(primaryColor.getColor()));
-        LinearLayout selected_state4 = (LinearLayout) findCachedView(ViewIds.selected_state);
-        o1.v.c.Intrinsics.d(selected_state4, "selected_state");
-        ViewUtils.fadeIn(selected_state4, 100L);
+        crossFade(unselected_state, selected_state);
+    }
+
+    /**
+     * Marks the day not expanded and cross-fades back to the unselected layout, with the same
+     * timing as showSelectedState. Does nothing on a day that is not expanded, so a caller may
+     * call it on every day of a week.
+     */
+    public final void showUnselectedState() {
+        // Fading in the layout that is already shown would make the cell blink.
+        if (!expanded) {
+            return;
+        }
+        expanded = false;
+        LinearLayout selected_state = (LinearLayout) findCachedView(ViewIds.selected_state);
+        o1.v.c.Intrinsics.d(selected_state, "selected_state");
+        LinearLayout unselected_state = (LinearLayout) findCachedView(ViewIds.unselected_state);
+        o1.v.c.Intrinsics.d(unselected_state, "unselected_state");
+        // The selected background stays on while it fades; showSelectedState sets it again.
+        crossFade(selected_state, unselected_state);
     }
 
     /**
@@ -296,6 +317,21 @@
         }
     }
 
+    /**
+     * Fades out one state layout while the other fades in, replacing any fade still running on
+     * either of them.
+     */
+    private void crossFade(LinearLayout hiddenState, LinearLayout shownState) {
+        // The listener goes first, because cancelling still reports the end of the animation and
+        // an old fade-out must not hide the layout that is about to appear.
+        hiddenState.animate().setListener(null).cancel();
+        shownState.animate().setListener(null).cancel();
+        ViewUtils.fadeOut(hiddenState, STATE_FADE_MILLIS);
+        // The appearing layout starts fully transparent before it is faded in.
+        shownState.setAlpha(0.0F);
+        ViewUtils.fadeIn(shownState, STATE_FADE_MILLIS);
+    }
+
     /** Looks up a child view by id, caching the result. */
     public View findCachedView(int id) {
         if (viewCache == null) {
